The test for refusing a birthday in the future turns the wheels to 31 December of the current year. On that very day the date is today, not the future, so the test stops testing its own name and should fail through no fault of the editor. On all other days it tries only the farthest date, so a slip near today goes unseen. The birthday tests should hold on any day they run, midnight included, and should pin the line between refused and accepted dates closely on both sides. Where the wheels offer no future date, the test should say so and be skipped.

The refusal test puts the year wheel at index 99, the month wheel at index 11 and the day wheel at index 30, confirms, and expects the toast 生日不能大于当天日期 and an editor that is still open. The comment in the test that picks a birthday explains the indices: the year wheel starts 99 years before the current year, and months and days count from 1 at index 0. So the three numbers always mean 31 December of the year in which the test runs.

That is a future date on every day but one. Run on 31 December 2025, the wheel starts at 1926, index 99 is 2025, and the chosen date is 2025-12-31, which is today. The toast says a birthday must not be later than the current day, and today is not later. The editor should then accept the date, no such toast should appear, and the assertions should fail although nothing is wrong. I infer this from the message text, since the comparison itself lives in the editor.

There is a quieter weakness beside it. For most of the year 31 December is far away, so an editor that wrongly let tomorrow through, or compared month and day numbers carelessly, would still refuse it. The test says that some future date is refused, but not where the refusal begins. Since the dates have to be made relative to today anyway, this is the natural moment to pin that line.

The first question is what to do on 31 December. The year wheel is only ever driven up to index 99 here, the current year, and I don't want to assume there is an entry past it. On that day no future date can be picked at all, so there is nothing to refuse. An assumption with a plain message is the honest outcome: JUnit reports the test as skipped with its reason, where today it would report a false failure. No check is weakened on any day when it can mean something.

I considered moving the clock instead, so that the test always believes it is some day in June. The present code reads the year through Calendar, which takes its time from the JVM, and the editor probably does likewise. Robolectric's control over time doesn't reliably reach into the JDK's own classes, so the test and the editor could end up with different days. Working from the real date and choosing targets relative to it avoids that.

For the arithmetic I use LocalDate in place of Calendar. Calendar counts months from 0 and needs several calls to get from today to tomorrow or to the first of next month, while LocalDate does each in one expression and compares with isAfter. Nothing else in the class needs Calendar once the birthday test computes its first year differently, so that import goes.

The refused dates become three. The last day of this year keeps the existing case. Tomorrow is the nearest possible one. The first of next month has a later month but usually a smaller day number, which catches a comparison that looks at the day by itself. On 15 June 2025, tomorrow sets the wheels to 99, 5 and 15, and the first of next month sets them to 99, 6 and 0; the present test would set 99, 11 and 30 on that day and never come near the boundary.

Two accepted dates stand on the other side. Today itself must close the editor, because the message only forbids what is later than today. The last day of last year must close it too: on 15 June 2025 that is 2024-12-31, at indices 98, 11 and 30, with a bigger month and day than today but a smaller year. Both can be picked on every day of the year, so even on 31 December the boundary is still tested from one side. That today is accepted follows from the wording of the toast, and the first run still has to confirm it against the editor.

The skip condition belongs in one place. The shared refusal helper requires the target to be after today and in today's year. On 31 December 2025 the last day of the year fails the first half, while tomorrow and the first of next month both come out as 2026-01-01 and fail the second. Earlier in December only the first of next month is skipped, and the other two still run.

Midnight needs care as well. If today is read at 23:59 and the editor checks the date a moment later, tomorrow has become today and would be accepted. At New Year the wheel's first year shifts too, so an index worked out from the old year names the wrong one. The birthday picking test already has a small form of this, because it reads the year after the editor has opened. I therefore read the date once, before opening the editor, and check that the day is still the same before trusting what came of it. If it has changed, the test is skipped with its own message.

In the refusal and acceptance helpers that check comes after the confirm click and before the assertions, so it covers the whole span in which the editor may have read the clock. In the picking test it can come straight after the wheels are turned. By then the editor has built its wheels, and 20 May 1995 is in the past whichever side of midnight the click falls on.

All of these tests turn the same three wheels, so one helper takes the day and the wanted date and works out the indices, setting year, then month, then day as the present lines do. With five more dates to pick, repeating the bare numbers 2131363023, 2131363024, 2131363025 and 2131362028 would be asking for a slip, so they become named constants with the same values. The back button test moves only the month wheel, and it uses the same name and still sets index 4.

The picking test has to come out exactly as before. In 2025 the present lines give 1995 minus 1926, so 69 for the year, 4 for May and 19 for the 20th. The helper given 1995-05-20 gives the same 69, 4 and 19. The stored and displayed forms it waits for afterwards remain 19950520 and 1995-05-20.

What the tests should pin down, then, is that tomorrow, the first of next month and the last day of the year each bring the toast and leave the editor open, while today and the last day of last year each finish it. The comment at the top of the class says how the refusal tests work, so it should also say that the birthday ones choose their dates from the current day and may be skipped, or a skipped result in late December would look like a mistake.

@@ -5,7 +5,8 @@
  * with that intent, and hands the editor's result code and intent back with receiveResult. Picture
  * tests first point external storage at Constants.SDCARDPATH. They then act as the picker, camera
  * and crop screens by writing into the URIs those intents name. The refusal tests open an editor
- * on its own and check that it stays open.
+ * on its own and check that it stays open. The birthday tests choose their dates from the day they
+ * run on. They are skipped, with the reason, when the wheels hold no later day or midnight passes.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.Calendar;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -66,6 +68,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppUnderTest.class)
 public class ProfileEditTest {
+
+	/** The year wheel starts this many years before the current year, which so sits at this index. */
+	private static final int YEARS_BACK = 99;
+
+	// The birthday editor's wheels, by their raw ids.
+	private static final int YEAR_WHEEL = 2131363023;
+	private static final int MONTH_WHEEL = 2131363024;
+	private static final int DAY_WHEEL = 2131363025;
+
+	/** The raw id of the view that confirms the wheels' date. */
+	private static final int CONFIRM = 2131362028;
 
 	/**
 	 * A new rule instance, with its own backend store, is created for each test method.
@@ -94,16 +107,11 @@
 		final NewMyMessageShowActivity page = open(NewMyMessageShowActivity.class, new Intent());
 		click(page, R.id.my_info_birthday);
 		Intent edit = started(page, UserBirthdayEditActivity.class);
+		LocalDate today = LocalDate.now();
 		UserBirthdayEditActivity editor = open(UserBirthdayEditActivity.class, edit);
-		// The year wheel starts 99 years before the current year, so a year sits at index year
-		// minus firstYear. The month and day wheels count from 1 at index 0, so month index 4 is
-		// May and day index 19 is the 20th.
-		int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 99;
-		((WheelView) editor.findViewById(2131363023)).setCurrentItem(1995 - firstYear);
-		((WheelView) editor.findViewById(2131363024)).setCurrentItem(4);
-		((WheelView) editor.findViewById(2131363025)).setCurrentItem(19);
-		// The view under this raw id confirms the wheels' date.
-		click(editor, 2131362028);
+		turnTo(editor, today, LocalDate.of(1995, 5, 20));
+		assumeStillThatDay(today);
+		click(editor, CONFIRM);
 		assertTrue(editor.isFinishing());
 		shadowOf(page).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		// The date is stored compact as "19950520" and shown dashed as "1995-05-20".
@@ -205,6 +213,55 @@
 		}
 	}
 
+	private static WheelView wheel(UserBirthdayEditActivity editor, int id) {
+		return (WheelView) editor.findViewById(id);
+	}
+
+	/**
+	 * Turns the editor's wheels to the date. The year's index is counted from the wheel's first
+	 * year, which follows from today. The month and day wheels count from 1 at index 0, so month
+	 * index 4 is May and day index 19 is the 20th.
+	 */
+	private static void turnTo(UserBirthdayEditActivity editor, LocalDate today, LocalDate date) {
+		int firstYear = today.getYear() - YEARS_BACK;
+		wheel(editor, YEAR_WHEEL).setCurrentItem(date.getYear() - firstYear);
+		wheel(editor, MONTH_WHEEL).setCurrentItem(date.getMonthValue() - 1);
+		wheel(editor, DAY_WHEEL).setCurrentItem(date.getDayOfMonth() - 1);
+	}
+
+	/**
+	 * Skips the test when midnight has passed since today was read. The editor may then have gone by
+	 * another day, or at New Year by another first year, than the test did.
+	 */
+	private static void assumeStillThatDay(LocalDate today) {
+		assumeTrue("midnight passed during the test", today.equals(LocalDate.now()));
+	}
+
+	/** Opens the birthday editor on its own, turns its wheels to the date and confirms it. */
+	private static UserBirthdayEditActivity confirmed(LocalDate today, LocalDate date) {
+		Intent edit = new Intent();
+		edit.putExtra("userInfo", UserService.getInstance().getConstactUser(ME));
+		UserBirthdayEditActivity editor = open(UserBirthdayEditActivity.class, edit);
+		turnTo(editor, today, date);
+		click(editor, CONFIRM);
+		// Checked after the click, so that it covers every moment the editor may have read the clock.
+		assumeStillThatDay(today);
+		return editor;
+	}
+
+	/**
+	 * Checks that the editor refuses the date as a future one. The wheels are only turned as far as
+	 * the current year, so late in the year a wanted date may not be there to pick.
+	 */
+	private static void assertRefused(LocalDate today, LocalDate date) {
+		assumeTrue("the wheels hold no such future date today",
+				date.isAfter(today) && date.getYear() == today.getYear());
+		UserBirthdayEditActivity editor = confirmed(today, date);
+		assertEquals("生日不能大于当天日期", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the editor open.
+		assertFalse(editor.isFinishing());
+	}
+
 	/** The card the app named its folders from at its start, as on a phone, where it stays. */
 	private static void onTheCard() {
 		ShadowEnvironment.setExternalStorageDirectory(new File(Constants.SDCARDPATH).toPath());
@@ -222,16 +279,36 @@
 
 	@Test
 	public void aBirthdayInTheFutureIsRefused() {
-		Intent edit = new Intent();
-		edit.putExtra("userInfo", com.torrenor.data.service.UserService.getInstance().getConstactUser(ME));
-		UserBirthdayEditActivity editor = open(UserBirthdayEditActivity.class, edit);
-		((WheelView) editor.findViewById(2131363023)).setCurrentItem(99);
-		((WheelView) editor.findViewById(2131363024)).setCurrentItem(11);
-		((WheelView) editor.findViewById(2131363025)).setCurrentItem(30);
-		click(editor, 2131362028);
-		assertEquals("生日不能大于当天日期", ShadowToast.getTextOfLatestToast());
-		// The refusal keeps the editor open.
-		assertFalse(editor.isFinishing());
+		LocalDate today = LocalDate.now();
+		// The farthest date of this year. On 31 December it is today, and the test is skipped.
+		assertRefused(today, LocalDate.of(today.getYear(), 12, 31));
+	}
+
+	@Test
+	public void aBirthdayTomorrowIsRefused() {
+		LocalDate today = LocalDate.now();
+		assertRefused(today, today.plusDays(1));
+	}
+
+	@Test
+	public void aBirthdayOnTheFirstOfNextMonthIsRefused() {
+		LocalDate today = LocalDate.now();
+		// A later month with, on most days, a smaller day number than today's.
+		assertRefused(today, today.plusMonths(1).withDayOfMonth(1));
+	}
+
+	@Test
+	public void aBirthdayTodayIsAccepted() {
+		LocalDate today = LocalDate.now();
+		// Only a date later than today is refused, so today itself closes the editor.
+		assertTrue(confirmed(today, today).isFinishing());
+	}
+
+	@Test
+	public void aBirthdayOnTheLastDayOfLastYearIsAccepted() {
+		LocalDate today = LocalDate.now();
+		// Its month and day are mostly greater than today's, but the year puts it in the past.
+		assertTrue(confirmed(today, LocalDate.of(today.getYear() - 1, 12, 31)).isFinishing());
 	}
 
 	@Test
@@ -239,7 +316,7 @@
 		// The editor starts from 19900101 passed in as the content extra.
 		Intent edit = new Intent().putExtra(Constants.INTENT_PERSON_CENTER_CONTENT_EDIT, "19900101");
 		UserBirthdayEditActivity editor = open(UserBirthdayEditActivity.class, edit);
-		((WheelView) editor.findViewById(2131363024)).setCurrentItem(4);
+		wheel(editor, MONTH_WHEEL).setCurrentItem(4);
 		editor.onBackPressed();
 		// Once a wheel has moved, pressing back must not simply finish the editor.
 		assertFalse(editor.isFinishing());
